If a field's coloring key has no stored or default behavior, the preferences panel fails while it is being built. The only error is a bare null-pointer failure thrown inside the map builder. The failure should say which lookup failed, the settings key, and the field row it belongs to.

The constructor builds two snapshots, one through getDefaultBehaviorMap and one through getPriorBehaviorMap. Each loops over the rows and puts every combobox name into an ImmutableMap.Builder, using the value that FieldColoringDefaults returns for that key. A field ID can resolve in FieldIDList yet still have no behavior registered under its foreground or background key. In that case the builder rejects the null value and construction dies with a NullPointerException thrown from library code. That message probably names the key at most. It does not say whether the stored lookup or the default lookup came back empty, and it does not say which panel row was being processed. The row label is the one thing a maintainer can match against the field list in createRowDataCollection.

initComponents already handles the neighbouring case, a label missing from FieldIDList, by throwing an IllegalStateException with the label quoted. I want the same kind of failure here so both construction-time configuration errors read alike. I will add one small static helper that returns the behavior or throws. Both map builders will call it and pass "stored" or "default". That is better than null checks written inline four times. It is also better than filtering nulls out quietly: setBehaviorValues later calls getName() on every map entry, so a skipped key would only move the crash to the first reset.

Duplicate keys are still left to the builder's build(), which rejects them already. The comment in getPriorBehaviorMap says the builder rejects both nulls and duplicates, so it has to be rewritten to describe the new handling. The exception type for the missing-behavior case changes from NullPointerException to IllegalStateException. The dialogs that construct this panel do not catch either one, so they still fail the same way at the same point, only with a clearer message.

Example: a row labelled "Last" whose background key has no default. Today getDefaultBehaviorMap throws a NullPointerException from inside put. With the change it throws IllegalStateException("no default coloring behavior for key '<key>' of field 'Last'"). When every key resolves, both maps come out exactly as before. A test should cover a missing stored value and a missing default value and check the key and label in each message.

@@ -762,12 +762,12 @@
 
 		for( final RowComponentData rowData : rowDataCollection )
 		{	//background first
-			// ImmutableMap.Builder rejects null values on put and duplicate keys on build. A field
-			// listed twice, or a key with no stored behavior, therefore stops construction.
+			// ImmutableMap.Builder rejects duplicate keys on build, so a field listed twice stops
+			// construction. A key with no stored behavior stops it too, naming the key and field.
 			String key = rowData.getBackgroundBehavior().getName();
-			builder.put(key, FieldColoringDefaults.getColoringBehavior(key));
+			builder.put(key, requireBehavior(FieldColoringDefaults.getColoringBehavior(key), key, rowData, "stored"));
 			key = rowData.getForegroundBehavior().getName();
-			builder.put(key, FieldColoringDefaults.getColoringBehavior(key));
+			builder.put(key, requireBehavior(FieldColoringDefaults.getColoringBehavior(key), key, rowData, "stored"));
 		}
 
 		return builder.build();
@@ -785,13 +785,26 @@
 			String key = rowData.getBackgroundBehavior().getName();
 			// Mirrors getPriorBehaviorMap with default values, producing the same key set so
 			// setBehaviorValues finds every combobox in either snapshot.
-			builder.put(key, FieldColoringDefaults.getDefaultColoringBehavior(key));
+			builder.put(key, requireBehavior(FieldColoringDefaults.getDefaultColoringBehavior(key), key, rowData, "default"));
 			key = rowData.getForegroundBehavior().getName();
-			builder.put(key, FieldColoringDefaults.getDefaultColoringBehavior(key));
+			builder.put(key, requireBehavior(FieldColoringDefaults.getDefaultColoringBehavior(key), key, rowData, "default"));
 
 		}
 
 		return builder.build();
+	}
+
+	/**
+	 * Returns the given behavior, or throws an IllegalStateException naming the lookup, the
+	 * settings key and the row label when no behavior exists for that key.
+	 */
+	private static FieldColoringBehavior requireBehavior(final FieldColoringBehavior behavior,
+			final String key, final RowComponentData rowData, final String source)
+	{
+		if (behavior == null)
+			throw new IllegalStateException("no " + source + " coloring behavior for key '"
+					+ key + "' of field '" + rowData.getLabel() + '\'');
+		return behavior;
 	}
 
 	public void load()
